A report row for an item without data shows only its label, so it looks like a row whose chart failed to appear. The user cannot tell that there is simply nothing measured.

Let the code that builds the list supply a short text for such rows, shown under the label whenever the item has no reading to display. That covers missing data, an empty value list on a bar item, and a zero value on types 2 and 3. Type 1 items that are not new eight-electrode data keep their present row. Lists that supply no text must look exactly as they do now.

In `bind`, the `hasData` check comes before the type switch, and its comment says that an item without data shows only its label whatever its type is. The body-shape icon is set to `View.GONE` there, and nothing in the row explains why. A label standing alone can mean that nothing was measured, but it can just as well look like a chart that did not load. The row needs one more piece of text, and only when there is really nothing to show.

The wording cannot live in this class. It has to be localised, and different lists may want different texts, so the caller should pass it in. The constructor takes `indicateGridLayoutManager` and `clickable` today, and a third parameter `noDataHint`, a nullable `CharSequence` that defaults to null, fits next to them. I put it last so that Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor, and the holder could be created from Java.

The other route would be to append the hint to the label in `reportItemTv`. That mixes two meanings in one view, forces both to share one style, and makes every later `setText` on the label a place where the hint can get lost. A separate `TextView` keeps the label handling as it is. I build it in `createView` only when a hint was supplied, so lists that do not use the option get no additional view in their rows.

This makes the new field different from the `lateinit` ones above it. It is a private nullable `noDataTv`, and null simply means that no hint was requested. `bind` can then use a safe call, and the existing comment about the six fields that throw when read too early remains true. The text never changes for a holder, so it is set once in `createView`, and `bind` only switches the visibility.

For placement, the hint is anchored below `itemText` and uses the same 20dp start margin as the label, so the two line up. It reuses `TextStyler.styleReportItemText` and gets an alpha of 0.6f, which makes it read as secondary without a new style. It starts as `View.GONE`, so it takes no space before the first `bind`. It is a child of `root`, which is also `rootRl`, and it has no click listener of its own, so a tap on the hint should still reach the row's listener.

Next comes the question of where to decide the visibility. Setting it inside every branch of the switch would repeat the same line many times, and the early `return` statements make a single assignment after the switch impossible. I therefore set it once, just before the `hasData` check, from a small private function `lacksReading`. Because that line runs on every `bind`, a reused holder cannot keep a hint from its previous item. The price is that `lacksReading` has to agree with the conditions under which the branches hide the bar, so a comment on it says so.

The conditions themselves are short. No data at all always counts as lacking a reading. Types 4 to 19, 24 and 25 count when `getValues()` is null or has size 0. Types 2 and 3 count in that case too, and also when `getValue()` is exactly 0.0f, which the type 2 and 3 branch probably treats as empty already; I have to check that the two comparisons match. Every other type returns false, so type 0 with data never gets the hint.

Type 1 needs care. When `isNewEightData` is false, the item may well have data that is merely not meant for this bar, so a text saying that nothing was measured could be wrong. `lacksReading` therefore takes that flag and reports a missing reading for type 1 only when the flag is true and the values are empty. If `hasData` is false, the hint appears for type 1 as for any other type.

Take a holder with the hint "Not measured" and an item with `hasData` false and the label "Muscle". Today the row shows "Muscle" alone. With the change it shows "Muscle" with "Not measured" beneath it. If the same holder is then bound to a type 0 item with data, `lacksReading` returns false, the hint goes back to `View.GONE`, and the icon becomes visible as before. Without a hint, `noDataTv` is null and both rows look as they do now.

A test should bind one holder to an item without data and then to one with data, and check that the hint appears and disappears. It should also cover a type 2 item at 0.0f and at 0.01f with one value in the list, a type 4 item with an empty list, and a type 1 item without new eight-electrode data. A holder built with two arguments should end up with no additional child in its root view. Two existing comments also need new wording: the one saying that only the label shows without data, and the one about each branch setting all four views.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of a measurement report list. createView assembles a grey
  * RelativeLayout holding a white strip with a triangle pointer, a body-shape icon and caption, a
- * bar chart and a label, and stores each view in a field. bind then runs for each item. It moves
+ * bar chart, a label and, on request, a no-data hint, and stores each view in a field. bind then
+ * runs for each item. It moves
  * the triangle under the grid column selected in the IndicateGridLayoutManager, and it picks which
  * views show from the item's hasData flag, type and values. createView must run before bind,
  * because bind reads the lateinit fields that createView sets. When the holder is clickable,
@@ -38,11 +39,13 @@
 /**
  * The layout manager is shared with the grid: bind reads its selected position and column count,
  * and clicks write back through toggleSelection. clickable is fixed per holder, so a holder either
- * installs a click listener on every bind or never does.
+ * installs a click listener on every bind or never does. noDataHint is shown under the label of
+ * items that have no reading to display; when it is null, such items show their label alone.
  */
-class ReportItemHolder(
+class ReportItemHolder @JvmOverloads constructor(
     private val indicateGridLayoutManager: IndicateGridLayoutManager,
-    private val clickable: Boolean
+    private val clickable: Boolean,
+    private val noDataHint: CharSequence? = null
 ) : BaseItemHolder<ReportItemData>() {
 
 
@@ -56,6 +59,9 @@
     lateinit var reportItemTv: TextView
     lateinit var reportBarView: NewReportBarView
     lateinit var rootRl: RelativeLayout
+
+    /** Created in createView only when noDataHint is given, and null otherwise. */
+    private var noDataTv: TextView? = null
 
     /**
      * The icon and the bar are anchored below topRl and the label below the bar, while the caption
@@ -129,8 +135,43 @@
         itemText.layoutParams = itemTextParams
         reportItemTv = itemText
 
+        if (noDataHint != null) {
+            val hintText = ViewFactory.textView(LayoutBuilder.wrapContext(LayoutBuilder.contextOf(root), 0))
+            hintText.id = IdGenerator.generateViewId()
+            TextStyler.styleReportItemText(hintText)
+            // Same style as the label, but faded so that it reads as secondary text
+            hintText.setAlpha(0.6f)
+            hintText.setText(noDataHint)
+            hintText.setVisibility(View.GONE)
+            LayoutBuilder.addToParent(root, hintText)
+            val hintTextParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            RuleHelper.below(hintTextParams, itemText)
+            hintTextParams.marginStart = DensityUtils.dp(root.context, 20)
+            hintTextParams.marginEnd = DensityUtils.dp(root.context, 20)
+            hintText.layoutParams = hintTextParams
+            noDataTv = hintText
+        }
+
         LayoutBuilder.addToContext(context, root)
         return root
+    }
+
+    /**
+     * Tells whether the item has nothing to display besides its label. The conditions have to match
+     * those under which bind hides the bar. A type 1 item that is not new eight-electrode data is
+     * left out, because it may have been measured even though it gets no bar.
+     */
+    private fun lacksReading(data: ReportItemData, isNewEightData: Boolean): Boolean {
+        if (!data.getHasData()) {
+            return true
+        }
+        val noValues = data.getValues() == null || data.getValues()!!.size == 0
+        return when (data.getType()) {
+            1 -> isNewEightData && noValues
+            2, 3 -> data.getValue() == 0.0f || noValues
+            in 4..19, 24, 25 -> noValues
+            else -> false
+        }
     }
 
     override fun bind(data: ReportItemData, position: Int) {
@@ -159,8 +200,11 @@
             })
         }
 
+        // Set on every bind, so a reused holder never keeps the hint of its previous item.
+        noDataTv?.setVisibility(if (lacksReading(data, isNewEightData)) View.VISIBLE else View.GONE)
+
         // The hasData check runs before the type switch, so an item without data shows only its
-        // label whatever its type is.
+        // label, plus the hint if there is one, whatever its type is.
         if (!data.getHasData()) {
             //没数据的情况
             bodyShapeIv.setVisibility(View.GONE)
@@ -170,9 +214,9 @@
             reportItemTv.setText(data.getLabel())
             return
         }
-        // Each branch sets the visibility of all four views because the holder is reused across
-        // items. A type with no branch, such as 20 to 23, leaves the views as the previous bind or
-        // createView left them.
+        // Each branch sets the visibility of the icon, caption, bar and label because the holder is
+        // reused across items; the hint is already set above. A type with no branch, such as 20 to
+        // 23, leaves those four views as the previous bind or createView left them.
         when (data.getType()) {
             0 -> {
                 bodyShapeIv.setVisibility(View.VISIBLE)
